When a native ad response is parsed, entries in its "data" array that cannot be used disappear without a trace. A caller holding a short or empty list cannot tell whether the server sent few ads or sent ads we could not read. The parsed response should report how many entries were dropped in total, and separately how many were not JSON objects and how many were objects that did not yield an ad item. The ads kept, their order and the existing fields must stay as they are, and a response with nothing dropped should report zero.

The loop in fromJson walks the "data" array and hands each entry to RequestNativeAdData.fromJson through optJSONObject. If the result is non-null it goes into adrList; if it is null, nothing happens at all. There is no else branch and no tally, so the only evidence that an entry existed is the local length, which is gone once parsing finishes. The comment in the loop describes two distinct causes for a drop: the entry is not an object, or it is an object without "creatives".

That matters because the list is what callers work from. NativeAdLoader checks for code 200 and a non-null list, then takes the list from getData. A list with no items passes that check whether the array was empty or every entry in it was unusable. Those two situations call for different responses: the first is a matter of ad supply, the second means the payload and the parser disagree. The information exists only inside this loop, so this is the place to record it.

It is tempting to say a caller could subtract the list size from getTotalCount. I don't trust that. The loader compares the total count with a configured list length when deciding whether to go on, which suggests it is a figure from the server about available ads, probably not the length of this particular array. Redefining it would also disturb that comparison. I leave totalCount alone and keep the new figures beside it as separate fields, with a comment saying they come from parsing and not from the response.

I want two counters rather than one, because the loop can already tell the two causes apart cheaply. An entry that is a string, a number or a JSON null points at a malformed array. An object that RequestNativeAdData.fromJson turns down points at missing item content. A single number would merge them again just after they had been separated. Most callers will only ask whether anything was lost, so a combined figure is useful too; I compute it as the sum of the two, so it cannot drift from its parts.

To separate the causes, the loop has to hold the result of optJSONObject in a variable and test it before building an item. Today a null goes straight into RequestNativeAdData.fromJson, which, according to the existing comment, answers null. Stopping before that call therefore gives the same outcome for the list: the entry is left out. Everything that is an object still takes the same path, and successful items are still added in array order. The comment in the loop needs rewording, since the null no longer travels through the item parser, and the description at the top of the file should mention the counting.

Take an array with four entries: a usable ad, the string "x", an empty object, and null. Under the present lines the list ends up with one item and nothing else is known. Under the new lines the list still has that one item, the non-object count is 2 for "x" and null, the unparsed count is 1 for the empty object, which has no "creatives", and the total dropped is 3. With an empty array the list is empty and all three figures are 0, so the two kinds of empty list can now be told apart.

If "data" is missing or is not an array, adrArray is null and the loop never runs, so the counts stay at 0. I think that is right: they count entries, and in that case there are none to count. The fields get getters but no setters, because they describe what parsing did. One consequence is that an instance built by hand reports 0, and replacing its list through setData leaves the counts alone.

A test should pin the mixed array above, checking the surviving item as well as all three numbers, so that a later change cannot swap the two causes unnoticed. It should also cover an array where every entry is usable, an empty array, and a response with no "data" key, each expecting zeros. One case with two usable ads on either side of a bad entry would confirm that skipping an entry neither ends the loop early nor changes the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed response to a native ad request, made up of status fields and a list of ad
  * items. fromJson reads the JSON text field by field and builds each item through
- * RequestNativeAdData.fromJson, keeping only the items that parse.
+ * RequestNativeAdData.fromJson, keeping only the items that parse and counting the dropped ones.
  */
 package com.zendanex.adsdk.nativeads.models;
 
@@ -25,6 +25,15 @@
 	 */
 	private List<RequestNativeAdData> data;
 	private int totalCount;
+	/**
+	 * Entries of "data" that fromJson dropped because they were not JSON objects. Like
+	 * unparsedItemCount, this is counted while parsing and is not a field of the response.
+	 */
+	private int nonObjectItemCount;
+	/**
+	 * Entries of "data" that were JSON objects but gave no ad item.
+	 */
+	private int unparsedItemCount;
 
 	private long get_ad_config_time; // 取广告配置的时间
 
@@ -68,6 +77,21 @@
 		this.totalCount = totalCount;
 	}
 
+	public int getNonObjectItemCount() {
+		return nonObjectItemCount;
+	}
+
+	public int getUnparsedItemCount() {
+		return unparsedItemCount;
+	}
+
+	/**
+	 * All entries of "data" that fromJson left out of the list, whatever the cause.
+	 */
+	public int getDroppedItemCount() {
+		return nonObjectItemCount + unparsedItemCount;
+	}
+
 	public String getStrategy_name() {
 		return strategy_name;
 	}
@@ -105,13 +129,19 @@
 			if (adrArray != null) {
 				int length = adrArray.length();
 				for (int i=0;i<length;i++) {
-					// optJSONObject gives null for entries that are not objects, and
-					// RequestNativeAdData.fromJson then returns null, so such entries are dropped;
-					// so are items without a "creatives" object.
-					RequestNativeAdData item = RequestNativeAdData.fromJson(adrArray.optJSONObject(i));
-					if (item != null) {
-						adrList.add(item);
+					// optJSONObject gives null for entries that are not objects.
+					JSONObject itemJson = adrArray.optJSONObject(i);
+					if (itemJson == null) {
+						adrSet.nonObjectItemCount++;
+						continue;
 					}
+					// Items without a "creatives" object come back as null and are dropped too.
+					RequestNativeAdData item = RequestNativeAdData.fromJson(itemJson);
+					if (item == null) {
+						adrSet.unparsedItemCount++;
+						continue;
+					}
+					adrList.add(item);
 				}
 			}
 
